The status bar height this class records often comes out as 0 even though a status bar is on screen. It is taken from the top of the window's visible frame, and that frame is empty until the window has been laid out, so calls made early in an Activity's or Fragment's setup store 0. A failed lookup stores 0 as well. Code that offsets content by this height then draws under the bar. When the frame gives no answer, the recorded height should come from what the system declares for the status bar. A window that is really fullscreen should still record 0. Code that has a Context but no Activity should also be able to ask for the height.

Today updateStatusBarHeight refreshes the screen metrics, then asks the Activity's decor view for its visible display frame and stores rect.top in statusBarHeight. If getWindowVisibleDisplayFrame throws, the exception is printed and rect stays all zero, so 0 is stored. That path is already covered by the existing comment. The quieter problem is the normal path. The visible frame is only filled in once the window has been attached and laid out. Before that it is an empty rect, and rect.top is 0 with no exception at all.

Callers hit this case. HomeFragment calls updateStatusBarHeight(getActivity()), and ContactTutorActivity and ShareImageDialog call it with a Context cast to Activity. Those calls probably happen while views are being created, which is before the first layout pass. In that case statusBarHeight stays 0 for the rest of the process unless something calls the method again later. Take a device whose status bar is declared as 24dp at density 3. An early call stores 0 today, where 72 pixels is the right answer. A call made after layout, with rect.top at 63, stores 63 today and should keep doing so.

Android also declares the status bar height as a system dimension resource named status_bar_height in the "android" package. Resources.getIdentifier finds it and getDimensionPixelSize turns it into pixels. This value does not depend on layout, so it makes a sound fallback whenever the frame reports 0. I still prefer the frame when it gives a positive top. It reflects the actual window, and keeping it first means every call that works today keeps storing exactly the same number.

One case needs care. A rect.top of 0 is also the right answer when the window really has no status bar. If the Activity's window carries WindowManager.LayoutParams.FLAG_FULLSCREEN, the bar is hidden, and substituting the declared height there would push content down for no reason. So the fallback only applies when the window is not flagged fullscreen. Reading the flags goes through getWindow() again, and that may be what failed in the first try block. The fullscreen check therefore catches exceptions itself and answers false, which lets the resource fallback apply. In that failure case a non-zero guess serves the usual non-fullscreen screen better than 0 does. Immersive modes set through system UI visibility are not covered by this flag. I accept that, because those screens can still pass a laid-out window, and then the frame answer wins.

The resource lookup gets its own private helper so it can be reused. getIdentifier returns 0 when the resource does not exist, so the helper only reads the dimension for a positive id. Any exception is printed and the helper returns 0, matching how the rest of the class handles failures. If neither source yields a value, 0 is stored as before. The comment next to the rect.top assignment must now say all of this. The old wording, that a failed lookup stores 0, is no longer true when a declared height exists.

The task also asks for a way to get the height from a plain Context. statusBarHeight is a public static field that other code may read directly, and BaseApplication and IMWaitToastHelper only call updateScreenMetrics, so the field is 0 until some Activity has called updateStatusBarHeight. I add a public getter that takes a Context. It returns statusBarHeight when that is positive and otherwise returns the declared resource height. This matches the existing getScreenLevel style, with the Context needed for the fallback. The getter does not write its fallback into the field. The field stays the value recorded from a real window, and a later updateStatusBarHeight from a fullscreen Activity can still record 0 without the getter having overwritten it first.

I considered doing the resource lookup inside updateScreenMetrics so the field would be filled at application start. That would change what callers of updateScreenMetrics get, which is only the screen size, density and level today. It would also turn the field into a guess before any window exists, so I leave that method alone. The field's name and type also stay the same, and so do the signatures of updateStatusBarHeight, dpToPx and dpToPxFloat. Every existing caller compiles unchanged.

The change needs two new imports: android.content.res.Resources for the helper and android.view.WindowManager for the fullscreen flag. The class header comment describes updateStatusBarHeight as recording the height from the window, so I extend it to mention the fallback and the new getter. I also add an English note under the existing comment on the field.

A test should pin down these cases. A laid-out window with a positive rect.top stores that value unchanged. A window that has not been laid out yet, and is not fullscreen, stores the declared resource height. A window flagged FLAG_FULLSCREEN with an empty frame stores 0. When the resource id cannot be found, 0 is stored. The getter should return the recorded field when it is positive. With the field at 0 it should return the resource value and leave the field untouched.

@@ -2,15 +2,18 @@
  * Converts dp values to pixels and caches screen size, density and a coarse width bucket in public
  * static fields that other code reads directly. updateScreenMetrics fills those fields, and they
  * hold only their defaults until it runs. updateStatusBarHeight calls it and then also records the
- * status bar height from an Activity's window.
+ * status bar height from an Activity's window, falling back to the height the system declares when
+ * the window can't report one yet. getStatusBarHeight gives that height to code holding a Context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 public class DisplayUtils {
     public static int screenWidth;
@@ -18,6 +21,7 @@
     public static int screenDpi;
     public static int screenLevel = 0;
     // 状态栏的高度
+    // Recorded by updateStatusBarHeight; stays 0 until then, or for a fullscreen window.
     public static int statusBarHeight = 0;
 
     public static int dpToPx(final Context context, final float dp) {
@@ -46,9 +50,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The visible frame's top edge is stored as the status bar height. If the lookup threw,
-        // rect is still all zero and 0 is stored.
-        statusBarHeight = rect.top;
+        // The visible frame's top edge is used as the status bar height. Before the window has been
+        // laid out, or if the lookup threw, rect.top is still 0; unless the window is fullscreen, the
+        // height declared by the system resources is stored instead, and 0 if that is unavailable.
+        int height = rect.top;
+        if (height <= 0 && !isFullscreen(activity)) {
+            height = readStatusBarHeight(activity);
+        }
+        statusBarHeight = height;
     }
 
 
@@ -69,6 +78,17 @@
 
     public static int getScreenLevel() {
         return screenLevel;
+    }
+
+    /**
+     * Returns the status bar height recorded by updateStatusBarHeight. When nothing has been
+     * recorded yet, the height declared by the system resources is returned without being stored.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return readStatusBarHeight(context);
     }
 
     /**
@@ -93,4 +113,32 @@
         return px;
     }
 
+    /**
+     * Reads the status bar height the system declares in its dimension resources. Returns 0 when
+     * the resource can't be found or read.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        try {
+            int flags = activity.getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
